The example game activity only collects callbacks in a plain list. Tests that want one kind of callback have to filter lines by hand, and a test cannot wait for a callback that the ad layer or payment channel delivers later or from another thread.

The activity should be able to answer three questions: which arguments arrived for a given callback name, how many there were, and, with a time limit, "wait until this callback has arrived". Every existing check on the list must behave exactly as it does now.

Today every payment and ad callback on the activity goes through print. It writes the line to standard output and appends it to received, a public ArrayList. The tests work on that list directly. They compare it whole against List.of(...), read the first element, clear it between phases, or stream it and count one exact string. That is how the interval test counts "onShowSuccess applovin". Each line is the callback name, a space and the arguments, so the list is readable, but the activity offers nothing beyond the raw strings.

Two gaps follow. The first is selection. To ask "which rewards came in" or "how many closes were there", a test must filter received itself, either with exact strings or with startsWith. A bare startsWith on a name is fragile: it matches any longer callback name that begins with the same text. The activity already knows the line format, because print is the only writer. So the activity is the natural place to split a line back into name and arguments, and to do it by matching the whole first word.

The second gap is timing. The list is a plain ArrayList, and nothing tells a waiting test that a line has been appended. Ad networks and payment channels usually report back through callbacks, and some of them probably post these from another thread or later on a looper. A test that wants to wait for, say, onADComplete can only poll the list in a loop with sleeps. That loop also races against unsynchronized appends.

I want to keep received exactly as callers use it. Its declared type stays List<String>, and equality against List.of, get(0), clear() and stream() all have to keep working. Wrapping the ArrayList with Collections.synchronizedList does that. Equality, indexing, clearing and streaming all still work on the wrapper, and List.of(...).equals(wrapper) still compares element by element, so the existing assertions give the same results. The wrapper also has a useful property: a wrapper built without an explicit mutex locks on itself. If print synchronizes on received, adds the line and calls notifyAll, then a waiter that synchronizes on received and waits on it shares the very lock that clear() and add() already take. One monitor covers both the list and the signal, so I need no separate lock field.

I considered a separate lock object paired with a Condition. That would mean either every test touching received also takes that lock, or the list and the signal could drift apart. Locking on the synchronized wrapper itself avoids both problems and costs nothing. I also considered a queue of structured events. That would change what received holds and break every whole-list comparison, so I keep the strings and parse them on demand.

The parsing lives in one private helper. It takes a line and a callback name and returns the argument text, or null when the line belongs to another callback. A line matches when it starts with the name and then either ends or continues with a space. When it ends right there, the argument is the empty string. Otherwise the argument is everything after that first space. This is the inverse of what print builds. For onShowFailed, the plugin and the message come back joined as one argument, for example "applovin timeout", because print joins them with a space and nothing marks where the plugin name ends. I say so in a comment at onShowFailed rather than pretend the helper can split them.

On that parser I build three public queries. argumentsOf returns the arguments of every matching line in arrival order. It copies them while holding the list's lock, so a concurrent append cannot break the iteration. countOf is its size. awaitCallbacks takes a name, a count and a timeout in milliseconds. It holds the monitor and re-reads the matches after every wake-up. It returns as soon as at least that many are present, and otherwise waits for the remaining time with TimeUnit.NANOSECONDS.timedWait on received. awaitCallback is the one-result shortcut and returns the first argument. The deadline comes from System.nanoTime, so spurious wake-ups and unrelated notifications only cause a re-check and never stretch the total wait.

When the time runs out, awaitCallbacks throws an AssertionError. Its message gives the expected count, the callback name and a copy of everything received so far, which is what someone reading a failing test needs first. AssertionError comes from the standard library and is what a test framework reports as a failure, so the helpers fit the tests without any new dependency. The methods declare InterruptedException instead of swallowing it, so an interrupted test thread stops cleanly.

Some edge cases. A count of zero or less returns at once with whatever is there. A timeout of zero or less checks once and then fails if the callbacks are missing. Clearing received during a wait does not confuse the waiter. The waiter recounts from the list each time, so cleared lines simply stop counting, which matches how tests already use clear() to start a fresh phase. Re-entering the monitor inside argumentsOf while awaitCallbacks holds it is legal, because Java monitors are reentrant. There is one caveat I document. If callbacks are delivered by posting to the main thread, waiting on that same thread cannot see them arrive. The waiting helpers are for a test thread that waits while callbacks come from elsewhere.

Here are two examples. Say received holds "onShowFailed applovin timeout" and "onADRewardSuccess ". Today a test gets the reward label only by stripping the prefix from the second string by hand. With the new queries, argumentsOf("onShowFailed") gives ["applovin timeout"] and argumentsOf("onADRewardSuccess") gives [""]. The empty reward label comes back as an empty argument, not as a missing one. countOf("onADClose") gives 0, and awaitCallback("onADClose", 100) throws an AssertionError naming onADClose and listing both lines once 100 milliseconds pass. If "onADClose applovin" is printed from another thread during that wait, the notifyAll in print wakes the waiter, which returns "applovin".

The existing comments need small updates. The header of the source says received holds one line per callback, in arrival order, compared with expected lists. That stays true, and I extend it to mention that lines can also be queried by name and awaited. The class comment gets one sentence about the same. The comment on print states that it is the single sink; it now also says that the append happens under the list's lock and wakes waiters. The comment on onADRewardSuccess explains the trailing space, and I add that an empty label reads back as an empty argument.

Nothing else changes. Lifecycle forwarding, key handling, listener registration, the SANDBOX constant and the channel field stay as they are. Every callback still prints the same text in the same order, so the existing expected lists keep matching.

A test for this should pin down several things: that argumentsOf separates names by whole word, that an argument-less line yields "", and that awaitCallbacks returns once the count is reached when the line comes from a separate thread. It should also check that a timeout fails with a message containing the callback name, and that whole-list equality against List.of still holds on the wrapped list.

@@ -3,7 +3,9 @@
  * registers itself as every ad listener on GWADBox, initializes the ad layer, then sets up the
  * pujia8 channel and its payment controller. It then forwards lifecycle, new-intent and key events
  * to both. Every payment and ad callback passes through print, so received holds one line per
- * callback, in arrival order, which the tests compare with expected lists.
+ * callback, in arrival order, which the tests compare with expected lists. Tests can also ask for
+ * the arguments of one callback by name, count them, or wait until a callback has arrived when it
+ * is delivered from another thread.
  */
 package com.brineria.example;
 
@@ -21,12 +23,15 @@
 import com.brineria.gameworks_payment_java.IPaymentCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's part, as a game's Activity does it: it hands its callbacks to the ad layer and the
  * pujia8 payment channel, starts both, passes its lifecycle and key events on, and prints what the
- * SDK answers.
+ * SDK answers. What it received can be read whole, picked out by callback name, or waited for
+ * with a timeout.
  */
 public class ExampleGameActivity extends Activity implements IPaymentCallback,
         IGameworksADShowListener, IGameworksADRewardListener, IGameworksADBannerListener {
@@ -41,8 +46,12 @@
      * directly through this field.
      */
     public final ChannelSDK_pujia8 channel = new ChannelSDK_pujia8();
-    /** Every callback received, in order, as printed. */
-    public final List<String> received = new ArrayList<>();
+    /**
+     * Every callback received, in order, as printed. The list is synchronized on itself, so
+     * callbacks arriving on other threads append safely, and the same monitor is the one waiters
+     * in awaitCallbacks sleep on.
+     */
+    public final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,86 @@
 
     /**
      * The single sink for every callback below. Each line is the callback name, a space and its
-     * arguments; it is printed and appended to received.
+     * arguments; it is printed and appended to received under the list's own lock, which then
+     * wakes every test waiting for a callback.
      */
     private void print(String line) {
         System.out.println(line);
-        received.add(line);
+        synchronized (received) {
+            received.add(line);
+            received.notifyAll();
+        }
+    }
+
+    /**
+     * The arguments of every received line from the given callback, in arrival order. The name
+     * must match the whole first word of a line, and a line with nothing after the name gives an
+     * empty string.
+     */
+    public List<String> argumentsOf(String callback) {
+        List<String> arguments = new ArrayList<>();
+        synchronized (received) {
+            for (String line : received) {
+                String argument = argumentOf(line, callback);
+                if (argument != null) {
+                    arguments.add(argument);
+                }
+            }
+        }
+        return arguments;
+    }
+
+    /** How many received lines come from the given callback. */
+    public int countOf(String callback) {
+        return argumentsOf(callback).size();
+    }
+
+    /**
+     * Waits until at least count lines from the given callback have been received and returns
+     * their arguments in arrival order. Lines removed by clearing received no longer count. If the
+     * timeout passes first, fails with an AssertionError naming the callback and listing all that
+     * was received. Only useful when callbacks are delivered from a thread other than the waiting
+     * one.
+     */
+    public List<String> awaitCallbacks(String callback, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (received) {
+            while (true) {
+                List<String> arguments = argumentsOf(callback);
+                if (arguments.size() >= count) {
+                    return arguments;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("Expected " + count + " " + callback
+                            + " but received " + new ArrayList<>(received));
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, remaining);
+            }
+        }
+    }
+
+    /** Waits for the first line from the given callback and returns its arguments. */
+    public String awaitCallback(String callback, long timeoutMillis) throws InterruptedException {
+        return awaitCallbacks(callback, 1, timeoutMillis).get(0);
+    }
+
+    /**
+     * The inverse of the format print writes: the text after "callback " in line, an empty string
+     * when the line is the bare name, or null when the line belongs to another callback.
+     */
+    private static String argumentOf(String line, String callback) {
+        if (!line.startsWith(callback)) {
+            return null;
+        }
+        if (line.length() == callback.length()) {
+            return "";
+        }
+        if (line.charAt(callback.length()) != ' ') {
+            return null;
+        }
+        return line.substring(callback.length() + 1);
     }
 
     @Override
@@ -154,6 +238,10 @@
         print("onShowSuccess " + pluginName);
     }
 
+    /**
+     * The plugin name and message are joined by a space, so argumentsOf("onShowFailed") gives
+     * them back as one string, plugin first.
+     */
     @Override
     public void onShowFailed(String pluginName, String msg) {
         print("onShowFailed " + pluginName + " " + msg);
@@ -176,7 +264,8 @@
 
     /**
      * The reward name is printed as given, so an empty label gives "onADRewardSuccess " with a
-     * trailing space, as the ad tests expect.
+     * trailing space, as the ad tests expect. Read back through argumentsOf, that label is an
+     * empty string.
      */
     @Override
     public void onADRewardSuccess(String rewardName) {
